The distances that arrow keys move diagram elements by are fixed in the key handler. A plain arrow moves 1 pixel, Shift+arrow moves 10 and Ctrl+arrow moves 20. Users who lay diagrams out on a coarser or finer pitch cannot change these steps. Often they must press a key several times to move an element by one grid cell, or they overshoot.

Each of the three step sizes should be configurable through the plugin's preference store, the same store that already switches keyboard moves on or off. When a value is unset or unusable, the current step must apply.

The handler translates arrow keys into moves of the current selection. It does this only when the "OverrideObjectMovementHotkeys" preference in the InfrastructurePlugin store is true, and returns early when the workspace is read-only. The modifier keys choose the distance. acceptMoveNode matches Shift, acceptBigMoveNode matches Ctrl, and acceptNudgeNode catches every other arrow press. These lead to moveNode, bigMoveNode and moveNudge, which pass MOVE_DISTANCE (10), BIG_MOVE_DISTANCE (20) and NUDGE_DISTANCE (1) to moveSelected. Those three static finals are the only source of a distance. Nothing outside the class can influence them, and a subclass could only do so by overriding the three move methods or moveSelected.

That gap is real for a diagram editor. People often lay diagrams out on a regular pitch that has nothing to do with 10 or 20 pixels. With a pitch of 25, for example, a Shift press lands between positions, so the user has to finish with several plain presses. The class already reads one user preference through the plugin's preference store. Reading the step sizes from the same place is the natural extension and needs no new library.

I keep the three constants but document them as defaults. Next to them I add three preference keys named in the style of the existing one: "ObjectMovementNudgeDistance", "ObjectMovementDistance" and "ObjectMovementBigDistance". The existing key moves into a constant beside them so all the strings the handler reads sit together. Its value does not change, so anything stored under it keeps working.

A small protected accessor resolves each distance: getNudgeDistance, getMoveDistance and getBigMoveDistance. moveNudge, moveNode and bigMoveNode call these instead of the constants. I make the accessors protected, like the move methods, so a subclass can supply its own step without rewriting the key handling. All three go through one private helper. The helper returns the default when the store does not contain the key, or when the stored integer is zero or negative. Otherwise it returns the stored value.

The fallback matters because of how IPreferenceStore.getInt behaves. A missing key yields the store's default for that key. With no default registered, that default is 0, and a value that cannot be parsed as an integer also yields 0. If I passed that straight through, an unconfigured installation would set Point.SINGLETON to (0, 0) in getMoveDeltaCommand. moveSelected would then run a no-op move command followed by a reparent probe, and the arrow keys would appear broken. Checking contains first and then rejecting non-positive values covers all three cases: unset, garbage and a deliberately bad value.

Negative values need particular care. getMoveDeltaCommand negates the offset for ARROW_UP and ARROW_LEFT. A stored -10 would therefore make Up move the selection down, a reversed direction that no user asks for. Treating it as invalid and falling back to the default is safer than clamping it to 1, because a user who mistypes a value should keep the familiar behaviour.

I considered a different approach. The constants could become instance fields read once in the constructor. But the handler is created whenever the editor builds its key handler, so a preference changed while the editor is open would only apply to diagrams opened afterwards. Reading on each key press costs a contains check and a getInt read on the store. It also matches userPrefersEclipseHotkeys, which already reads its flag on every keyPressed call, so toggling that option takes effect at once. The distances should behave the same way.

Since the flag and the distances now both come from the same store, I pull the InfrastructurePlugin.getDefault().getPreferenceStore() call into a private getPreferenceStore helper and use it in both places. userPrefersEclipseHotkeys keeps its meaning exactly: it still returns the negation of the boolean stored under "OverrideObjectMovementHotkeys".

Example one: nothing is configured. Shift+Left resolves getMoveDistance to the default 10, so getMoveDeltaCommand builds a delta of (-10, 0), as today. A plain Down resolves to 1 and gives (0, 1), and Ctrl+Right gives (20, 0). Installations that never touch the new keys see no difference.

Example two: the store holds 25 under "ObjectMovementDistance" and 5 under "ObjectMovementNudgeDistance". Shift+Left today gives (-10, 0); afterwards it gives (-25, 0). A plain Up today gives (0, -1); afterwards (0, -5). Ctrl+Up still gives (0, -20) because its key is unset. If "ObjectMovementBigDistance" holds "abc" or "-3", Ctrl+Up also gives (0, -20).

The rest of the flow does not depend on the distance. calculateNodeLocation probes a quarter of the node's width or height from its centre, regardless of how far the node moved. The reparent logic therefore behaves the same for a larger step. A bigger step simply makes it more likely that the probe point lands in a new container, which is the intended effect of moving further. The modifier priority also stays: with both Shift and Ctrl held, acceptMoveNode is tested first, so the Shift distance applies. I reword that comment so it no longer promises a literal 10. The class header comment says keyPressed picks a distance from the modifier keys, and I extend it to say the distances come from the preference store with built-in defaults.

The two DiagramEditor variants construct the handler with the editor and its common key handler. That constructor and every existing protected signature are unchanged, so both still compile and get the same object. The only new protected members are the three accessors.

A preference page or plugin customization that exposes the new keys probably belongs in the plugin's preference UI. That remains to be checked, but it is not required: any value written to the store under those keys is honoured. A test should pin down several things. An empty store yields 1, 10 and 20. Stored positive values are returned as-is. Zero, negative and non-numeric values fall back to the defaults. Finally, the delta point built for each arrow key uses the resolved distance with the correct sign.

@@ -1,7 +1,9 @@
 /*
  * Turns arrow keys in a diagram editor into moves of the selected nodes or connections, and
  * reparents moved nodes that end up over another container. keyPressed picks a distance from the
- * modifier keys. moveSelected trims the selection, builds a delta command through
+ * modifier keys; each distance can be set in the plugin preference store and falls back to a
+ * built-in default when unset or not positive. moveSelected trims the selection, builds a delta
+ * command through
  * getMoveDeltaCommand and runs it through ETCommandManager. getReparentCommand then probes a point
  * inside each moved node to find its new container and builds orphan, namespace and add commands
  * for it. A user preference decides whether these moves run at all or the keys go to the inherited
@@ -66,13 +68,22 @@
 
 public class DiagramEditorKeyHandler extends KeyHandler {
 	/**
-	 * Pixel distances per key press: plain arrows use NUDGE_DISTANCE, Shift uses MOVE_DISTANCE and
-	 * Ctrl uses BIG_MOVE_DISTANCE. With both Shift and Ctrl held, keyPressed tests the Shift case
-	 * first, so the move is 10.
+	 * Default pixel distances per key press: plain arrows use NUDGE_DISTANCE, Shift uses
+	 * MOVE_DISTANCE and Ctrl uses BIG_MOVE_DISTANCE. Each default applies when the matching
+	 * preference below is unset, unparsable, zero or negative. With both Shift and Ctrl held,
+	 * keyPressed tests the Shift case first, so the move uses the Shift distance.
 	 */
 	private static final int NUDGE_DISTANCE = 1;
 	private static final int MOVE_DISTANCE = 10;
 	private static final int BIG_MOVE_DISTANCE = 20;
+
+	/**
+	 * Preference keys read from the InfrastructurePlugin preference store on every key press.
+	 */
+	private static final String OVERRIDE_HOTKEYS_PREFERENCE = "OverrideObjectMovementHotkeys";
+	private static final String NUDGE_DISTANCE_PREFERENCE = "ObjectMovementNudgeDistance";
+	private static final String MOVE_DISTANCE_PREFERENCE = "ObjectMovementDistance";
+	private static final String BIG_MOVE_DISTANCE_PREFERENCE = "ObjectMovementBigDistance";
 
 	private final DiagramEditor editor;
 
@@ -135,7 +146,7 @@
 	}
 
 	protected void moveNudge(KeyEvent event) {
-		moveSelected(event.keyCode, NUDGE_DISTANCE);
+		moveSelected(event.keyCode, getNudgeDistance());
 	}
 
 	/**
@@ -145,11 +156,35 @@
 	 *            the triggering event.
 	 */
 	protected void moveNode(KeyEvent event) {
-		moveSelected(event.keyCode, MOVE_DISTANCE);
+		moveSelected(event.keyCode, getMoveDistance());
 	}
 
 	protected void bigMoveNode(KeyEvent event) {
-		moveSelected(event.keyCode, BIG_MOVE_DISTANCE);
+		moveSelected(event.keyCode, getBigMoveDistance());
+	}
+
+	/**
+	 * @return the distance for a plain arrow key press, taken from the preference store or
+	 *         NUDGE_DISTANCE when no positive value is stored.
+	 */
+	protected int getNudgeDistance() {
+		return getDistancePreference(NUDGE_DISTANCE_PREFERENCE, NUDGE_DISTANCE);
+	}
+
+	/**
+	 * @return the distance for a Shift+arrow key press, taken from the preference store or
+	 *         MOVE_DISTANCE when no positive value is stored.
+	 */
+	protected int getMoveDistance() {
+		return getDistancePreference(MOVE_DISTANCE_PREFERENCE, MOVE_DISTANCE);
+	}
+
+	/**
+	 * @return the distance for a Ctrl+arrow key press, taken from the preference store or
+	 *         BIG_MOVE_DISTANCE when no positive value is stored.
+	 */
+	protected int getBigMoveDistance() {
+		return getDistancePreference(BIG_MOVE_DISTANCE_PREFERENCE, BIG_MOVE_DISTANCE);
 	}
 
 	/**
@@ -439,10 +474,33 @@
 	}
 
 	private boolean userPrefersEclipseHotkeys() {
-		IPreferenceStore store = InfrastructurePlugin.getDefault().getPreferenceStore();		
+		IPreferenceStore store = getPreferenceStore();
 		// The move keys are active only when this preference reads true.
-		boolean override = store.getBoolean("OverrideObjectMovementHotkeys");
+		boolean override = store.getBoolean(OVERRIDE_HOTKEYS_PREFERENCE);
 		return !override;
+	}
+
+	private IPreferenceStore getPreferenceStore() {
+		return InfrastructurePlugin.getDefault().getPreferenceStore();
+	}
+
+	/*
+	 * Reads a move distance from the preference store. A key that is not in the store, or whose
+	 * value is zero, negative or not a number (getInt then yields 0), gives defaultDistance, so
+	 * arrow keys never produce an empty or reversed move.
+	 */
+	private int getDistancePreference(String key, int defaultDistance) {
+		IPreferenceStore store = getPreferenceStore();
+		if (!store.contains(key)) {
+			return defaultDistance;
+		}
+
+		int distance = store.getInt(key);
+		if (distance <= 0) {
+			return defaultDistance;
+		}
+
+		return distance;
 	}
 	
 	private boolean selectionContainsOnlyEdges() {
